When these screen tests fail, the messages rarely say what went wrong. A cell outside its number range reports only "7 outside 1..5", with no level and no cell. A cell that shows something other than a number ends in a bare NumberFormatException. A missing grid or hint cell shows up as a NullPointerException or ClassCastException. Most equality checks give no description at all. Every failure should instead name the level, cell or screen element involved and what was expected. That way a broken level table, restore or hint can be diagnosed from the test report alone.

The helpers at the top of the test class carry most of the checks, so their messages matter most. `assertCellsWithin` walks the board cells between the rings and does two things per cell. It parses the text with `Integer.parseInt`, and it asserts the value lies between `low` and `high`. The only message it ever produces is `value + " outside " + low + ".." + high`. It does not say which cell was wrong. It also cannot say which level was being checked, because the helper is never told.

That gap is sharpest in `theLevelTablePicksShapeAndRange`. The loop builds one screen per row of `cases`, and the shape assertion already carries `"level " + c[0]`. The range check that follows carries nothing. Suppose level 2 dealt a 7 into the top-left board cell. The report reads "7 outside 1..5". Level 2 and level 11 both expect 1..5, so the message does not even narrow it to one case. After the change the same failure reads "level 2, cell (2,2): 7 outside 1..5". That names both the case and the view coordinates that `cell` takes, so it can be looked up directly.

The parse has a worse failure. The comment beside it says a non-number cell "fails the test as well", and it does, but as an error rather than a failure. JUnit reports a NumberFormatException with "For input string: "?"", which looks like a crash in the helper rather than a wrong board. I want that case to be an assertion failure that names the cell and quotes its text. Take a cell at row 3, column 4 that shows "?" while checking level 3. Today that gives the NumberFormatException above. Under the new lines it gives an AssertionError reading "level 3, cell (3,4) shows "?", not a whole number", with the NumberFormatException kept as its cause. I throw `new AssertionError(message, e)` instead of calling `fail`. Throwing keeps the cause, and it lets the compiler see that `value` is always assigned before the range check. `fail` would need a dead `return` after it. The comment about parseInt has to be rewritten, since it would otherwise describe the old behaviour.

To carry the level into the messages, `assertCellsWithin` takes a label as its first argument. It is private, so nothing outside the class depends on its shape. The two callers pass "level 1" and `"level " + c[0]`. I considered having the helper read the level from `tvLevel` itself. The table test builds the screen directly with `build`, though, and it is the very test whose level display I would be trusting. A label passed in from the case is independent of what the screen claims. I also add a short javadoc so the label's role is clear.

`shape` is the other helper every board test goes through, and it fails badly when the layout is not what it expects. If `findViewById(R.id.gridLinearLayout)` returns null, the first `getChildCount()` throws a NullPointerException. If row 0 is not a LinearLayout, the cast throws a ClassCastException. If the grid holds four or fewer rows, the method quietly returns a zero or negative row count. That count then surfaces as a confusing array mismatch, or makes `assertCellsWithin` loop zero times and pass without checking anything.

The last case matters most. A grid with only ring rows would let the range check pass vacuously. So I assert the grid is present, that it has more than 4 rows, and that row 0 is a LinearLayout, each with a message stating what was found. This adds checks and removes none. Every board these tests expect is at least 3×3, so more than four rows always holds for a correct screen. The cast now goes through a local `firstRow` that has been checked with `instanceof`, and `View` is already imported.

The comment above the return in `shape` still holds: four of each count are rings and the column count comes from row 0. The null check sits before that comment and the other new assertions after it, and none of them contradicts it.

In `solvingRaisesTheLevelAndShowsTheScore` every assertion after the swap is anonymous. That test checks the level, the move count, the cleared puzzle, the solved layout's visibility, the score text, the sign of the score and the move total. A bare "expected:<2> but was:<1>" does not say that it was the level that did not rise, and only the line number tells the checks apart. Each assertion gets a description of what is being compared. The positivity check now includes the actual score, so a zero or negative score is visible in the message. The two checks after `OnClickedRestart(null)` also get messages, so a restart that fails to deal the level-2 board or fails to hide the layout is named as such.

`anUnfinishedBoardIsRestored` compares a joined string of three cells, which works well as a diff. A mismatch still doesn't say what the three values are. I describe them as cells (2,2), (4,4) and ring cell (1,2) after the screen is rebuilt, and I label the move-count check.

`aRestartAfterAPauseDealsANewBoard` and `theClockStopsWithTheScreen` each end in one anonymous equality. In the restart test the expected "0" means the earlier swap was not carried over, so the message says that. In the clock test a non-empty clock means a timer wrote to a destroyed screen, and the message says that too.

`undoAndHintsWork` has a real null hazard. `findViewWithTag("1:1")` returns null if no hint cell carries that tag, and the next line calls `performClick` on it, which throws a NullPointerException. An `assertNotNull` with a message naming the tag and the hint grid turns that into a clear failure. The undo comparison, the "?" check and the hint-count check gain descriptions of what they compare: cells (2,2) and (3,3) after undo, hint 1:1 still hidden after a click, and hints left after one reveal.

I am deliberately not changing any expected value, bound or case in the table, and not loosening any comparison. The `assertArrayEquals` in `levelOneIsAThreeByThreeBoard` gains a message but still compares {3, 3}. The check in `assertCellsWithin` still requires a whole number and still uses inclusive bounds, `value >= low && value <= high`. A cell showing exactly `high` passes as before. A cell showing `high + 1` fails as before, only with a better message. The only behavioural differences in the helpers are that three shapes of broken layout now fail with messages instead of exceptions or a vacuous pass, and that a non-number cell fails as an assertion instead of an error.

One edge case is the order of message arguments. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both take the message first. So `assertEquals("...", 2, gameData.getLevel())` keeps resolving to the long overload as the unlabelled call did, and the expected and actual sides stay where they were. `assertNotNull`, `assertTrue`, `assertNull` and `assertNotEquals` all take a leading message as well, and they arrive through the existing static import of `org.junit.Assert.*`.

To confirm the new messages I would make one deliberate break at a time and read the report. Narrowing the range expected for level 2 should name "level 2, cell (…)". A cell showing "?" should produce the quoted text instead of a NumberFormatException. Asking for a hint tag that doesn't exist should name the tag rather than throw a NullPointerException. With the screens behaving as today, every test should pass exactly as it does now.

@@ -46,30 +46,47 @@
     /** Rows and columns of the board shown, without the sum and goal rings. */
     private static int[] shape(PerplexedActivity endless) {
         LinearLayout grid = endless.findViewById(R.id.gridLinearLayout);
+        assertNotNull("the screen has no gridLinearLayout to read the board from", grid);
         // Four of each count are rings, two before the board and two after, so a 3×3 board has 7
         // rows of 7 views. The column count is read from row 0 alone.
-        return new int[]{grid.getChildCount() - 4, ((LinearLayout) grid.getChildAt(0)).getChildCount() - 4};
-    }
-
-    private static void assertCellsWithin(PerplexedActivity endless, int low, int high) {
+        assertTrue("the grid has " + grid.getChildCount() + " rows, no more than its 4 ring rows",
+                grid.getChildCount() > 4);
+        View firstRow = grid.getChildAt(0);
+        assertTrue("grid row 0 is a " + firstRow.getClass().getSimpleName() + ", not a LinearLayout of cells",
+                firstRow instanceof LinearLayout);
+        return new int[]{grid.getChildCount() - 4, ((LinearLayout) firstRow).getChildCount() - 4};
+    }
+
+    /**
+     * Checks that every board cell shows a whole number within low..high. The label, such as
+     * "level 3", starts each failure message, which also names the cell by row and column.
+     */
+    private static void assertCellsWithin(String label, PerplexedActivity endless, int low, int high) {
         int[] shape = shape(endless);
         // Starts at index 2 and stops two short of the end, so only board cells are checked and
         // the rings are skipped.
         for (int i = 2; i < shape[0] + 2; i++)
             for (int j = 2; j < shape[1] + 2; j++) {
-                // A cell that doesn't show a whole number makes parseInt throw, which fails the
-                // test as well.
-                int value = Integer.parseInt(cell(endless, i, j).getText().toString());
-                assertTrue(value + " outside " + low + ".." + high, value >= low && value <= high);
+                String where = label + ", cell (" + i + "," + j + ")";
+                String shown = cell(endless, i, j).getText().toString();
+                int value;
+                try {
+                    value = Integer.parseInt(shown);
+                } catch (NumberFormatException e) {
+                    // A cell that doesn't show a whole number fails the test, naming the cell and
+                    // what it shows.
+                    throw new AssertionError(where + " shows \"" + shown + "\", not a whole number", e);
+                }
+                assertTrue(where + ": " + value + " outside " + low + ".." + high, value >= low && value <= high);
             }
     }
 
     @Test
     public void levelOneIsAThreeByThreeBoard() {
         PerplexedActivity endless = open(startApp(), R.id.newGame, PerplexedActivity.class);
-        assertEquals("1", text(endless, R.id.tvLevel));
-        assertArrayEquals(new int[]{3, 3}, shape(endless));
-        assertCellsWithin(endless, 1, 5);
+        assertEquals("level shown on a new game", "1", text(endless, R.id.tvLevel));
+        assertArrayEquals("level 1 board shape", new int[]{3, 3}, shape(endless));
+        assertCellsWithin("level 1", endless, 1, 5);
     }
 
     @Test
@@ -84,7 +101,7 @@
             GameManager.getInstance().setGameData(atLevel(c[0]));
             PerplexedActivity endless = build(PerplexedActivity.class);
             assertArrayEquals("level " + c[0], new int[]{c[1], c[2]}, shape(endless));
-            assertCellsWithin(endless, c[3], c[4]);
+            assertCellsWithin("level " + c[0], endless, c[3], c[4]);
         }
     }
 
@@ -101,20 +118,24 @@
         idle(2000);
 
         GameData gameData = GameManager.getInstance().getGameData();
-        assertEquals(2, gameData.getLevel());
-        assertEquals(1, gameData.getEndlessMoves());
+        assertEquals("level after solving the level-1 board with one swap", 2, gameData.getLevel());
+        assertEquals("endless moves counted for the solving swap", 1, gameData.getEndlessMoves());
         // A solved board is no longer kept as the unfinished endless puzzle.
-        assertNull(gameData.getEndlessPuzzle());
-        assertEquals(View.VISIBLE, endless.findViewById(R.id.puzzleSolvedLayout).getVisibility());
-        assertEquals("Score " + gameData.getEndlessScore(), text(endless, R.id.tv_score));
-        assertTrue(gameData.getEndlessScore() > 0);
-        assertEquals("1", text(endless, R.id.tv_total_moves_ps));
+        assertNull("a solved board is still kept as the unfinished endless puzzle", gameData.getEndlessPuzzle());
+        assertEquals("visibility of the solved layout after solving",
+                View.VISIBLE, endless.findViewById(R.id.puzzleSolvedLayout).getVisibility());
+        assertEquals("score line on the solved layout",
+                "Score " + gameData.getEndlessScore(), text(endless, R.id.tv_score));
+        assertTrue("endless score after solving is " + gameData.getEndlessScore() + ", not above 0",
+                gameData.getEndlessScore() > 0);
+        assertEquals("total moves on the solved layout", "1", text(endless, R.id.tv_total_moves_ps));
 
         // Restart takes a null view here, so it must not read its argument. It deals the level-2
         // board and hides the solved layout.
         endless.OnClickedRestart(null);
-        assertEquals("2", text(endless, R.id.tvLevel));
-        assertEquals(View.GONE, endless.findViewById(R.id.puzzleSolvedLayout).getVisibility());
+        assertEquals("level shown after restarting from the solved layout", "2", text(endless, R.id.tvLevel));
+        assertEquals("visibility of the solved layout after restart",
+                View.GONE, endless.findViewById(R.id.puzzleSolvedLayout).getVisibility());
     }
 
     @Test
@@ -131,8 +152,9 @@
         first.pause().stop().destroy();
 
         PerplexedActivity again = build(PerplexedActivity.class);
-        assertEquals(shown, cell(again, 2, 2).getText() + " " + cell(again, 4, 4).getText() + " " + cell(again, 1, 2).getText());
-        assertEquals("1", text(again, R.id.tv_moves));
+        assertEquals("cells (2,2), (4,4) and ring cell (1,2) after the screen was rebuilt",
+                shown, cell(again, 2, 2).getText() + " " + cell(again, 4, 4).getText() + " " + cell(again, 1, 2).getText());
+        assertEquals("moves shown on the restored board", "1", text(again, R.id.tv_moves));
     }
 
     @Test
@@ -145,7 +167,8 @@
         screen.pause().resume();
         endless.OnClickedRestart(null);
         // A moves count of 0 shows the board is new and the earlier swap isn't carried over.
-        assertEquals("0", text(endless, R.id.tv_moves));
+        assertEquals("moves after restarting; the swap before the pause was carried over",
+                "0", text(endless, R.id.tv_moves));
     }
 
     @Test
@@ -156,7 +179,8 @@
         // The clock was blanked after the screen closed; any timer still running for it would
         // write a time within these two seconds.
         idle(2000);
-        assertEquals("", text(screen.get(), R.id.clock));
+        assertEquals("a timer wrote to the clock after the screen was destroyed",
+                "", text(screen.get(), R.id.clock));
     }
 
     @Test
@@ -166,14 +190,16 @@
         swap(cell(endless, 2, 2), cell(endless, 3, 3));
         endless.findViewById(R.id.undo).performClick();
         idle(1500);
-        assertEquals(before, cell(endless, 2, 2).getText() + " " + cell(endless, 3, 3).getText());
+        assertEquals("cells (2,2) and (3,3) after undoing their swap",
+                before, cell(endless, 2, 2).getText() + " " + cell(endless, 3, 3).getText());
 
         endless.findViewById(R.id.buttonHint).performClick();
         // Hint cells are found by a "row:column" tag; "1:1" is the first one.
         android.widget.TextView hint = endless.findViewById(R.id.hintGridLayout).findViewWithTag("1:1");
+        assertNotNull("no hint cell tagged \"1:1\" in the hint grid", hint);
         hint.performClick();
-        assertNotEquals("?", hint.getText().toString());
+        assertNotEquals("hint 1:1 is still hidden after a click", "?", hint.getText().toString());
         // One reveal leaves no hints.
-        assertEquals("0", text(endless, R.id.hintCountTextView));
+        assertEquals("hints left after one reveal", "0", text(endless, R.id.hintCountTextView));
     }
 }
